A profile parsed from the server may belong to a student or to a member of staff, but nothing says which. Every screen has to inspect the student fields itself to tell. I want the profile to answer that question directly, treating empty or blank values as missing.

The class is a read-only holder that Gson fills from the UserProfile "Response" object. It mixes two kinds of profile. Qualification, Designation and DateOfJoin describe staff. StudentClass, AdmissionNo, ClassTeacher, FatherName and the like describe students. The profile screen copies every getter into its own fields, so it probably decides which section to show by testing some of those strings. Because the class offers nothing for this, each caller repeats the test, and each may do it differently: one may check only for null, another for an empty string.

The decision belongs with the data, so I want a single boolean query on the class. I base it on the two keys that only a student record should carry, StudentClass and AdmissionNo, and count the profile as a student one if either has text. I could rely on the staff keys being absent instead. That is weaker, because a student record might still carry a Designation or Qualification key with an empty value, while a class or admission number is a clear positive sign. I also don't want to add a stored flag or a setter. The class fills its fields only by reflection, and the getters-only design should stay.

Servers often send "" or whitespace instead of leaving a key out. So a small private helper treats null, empty and blank strings all as absent. It uses only String methods, so no new import is needed. The class comment says a missing key stays null, and that stays true. I extend the comment to mention the new query. The existing getters are untouched, so the profile screen keeps getting exactly the strings it gets today.

For example, a response with StudentClass "VII-A" and AdmissionNo "1042" has no answer today beyond what the caller works out. With the change, isStudentProfile() returns true. A staff response with Designation "Teacher" and no StudentClass or AdmissionNo key returns false. A response with StudentClass "" and AdmissionNo " " also returns false. A test should cover these three cases, plus one where only AdmissionNo is set.

@@ -9,6 +9,8 @@
 
 /**
  * The "Response" object of UserProfile; a key the server leaves out stays null.
+ * It holds either a student's or a staff member's details; isStudentProfile() tells which,
+ * so callers need not test the individual fields themselves.
  */
 public class ProfileResponce {
 
@@ -140,4 +142,16 @@
     public String getBusRoute() {
         return busRoute;
     }
+
+    /**
+     * True when the profile belongs to a student: StudentClass or AdmissionNo holds text.
+     * Null, empty and blank values count as absent, so a staff profile gives false.
+     */
+    public boolean isStudentProfile() {
+        return hasText(studentClass) || hasText(admissionNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
